When a layout lacks several required views, the exception from PrileRaManagementBinder names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. The error should name every required view absent from the root, with the first one still leading. The exception type, and the message when only one view is missing, should stay as they are.

The binder looks up each required id in a fixed order and records the id in missingId before each lookup. The first null result skips every later check, so at the throw only missingId is known. Its resource name is all that goes into the NullPointerException. That is enough when one view is gone. However, a layout variant that lost several views reveals them one run at a time, because nothing looks at the remaining ids after the first failure.

I want to leave the lookup chain alone and do the extra work only on the failure path. Continuing the chain after a null would mix typed lookups, casts and the binding of the included layout with error collection, and the successful path gains nothing from that. Instead, a private function, alsoMissing, goes through the required ids in checking order, skips the one already named and keeps those that ViewBindings.findChildViewById does not find. It uses the same lookup function as the checks, so both agree on what counts as a descendant of the root. The result type there is plain View, because only presence matters; a view of the wrong type is therefore not reported as missing.

Suppose chart_legend and values_report are both absent. Today the message is "Missing required view with ID: " followed by the resource name of chart_legend, and values_report goes unmentioned. With the new function, the same text is followed by " (also missing: ", the resource name of values_report and a closing parenthesis. If only segment_chart_bar is absent, the function returns an empty string, so the message is exactly what it is now. Code that matches the beginning of the message also keeps working, since the first missing id stays in front.

The cost of this approach is a second list of the required ids, which has to stay in step with the checks. If someone adds a check and forgets the list, the binder still fails correctly when that view is the first one missing, because missingId supplies that name. Only the additional part of the message would be incomplete, and I accept that for a diagnostic text. The list is local to the function, so the singleton holds no state and a successful bind never builds the array. The file header also needs a small correction, because it says that the exception names only the id whose lookup failed.

A test should inflate or build a root without two of the required views and assert that both resource names appear, in checking order, with the first directly after the existing prefix. A second case with exactly one absent view should compare the whole message, so that an empty "also missing" part cannot slip in. A root that is not a ViewGroup is worth a third case: no child lookup can succeed there, so the message should name every required id once, beginning with btn. All three cases should expect a NullPointerException.

@@ -3,8 +3,8 @@
  * required child view is present. Each child id is looked up in a fixed order, and the id about to
  * be checked is recorded before each lookup. If all lookups succeed, binding is handed to
  * PrileRaManagementBinding.bind; the first lookup that returns null skips every later check and
- * ends in an exception that names that id. The included layout and the content container are bound
- * with their own binding classes on the way.
+ * ends in an exception that names that id, followed by any other required ids the root lacks. The
+ * included layout and the content container are bound with their own binding classes on the way.
  */
 package app.prilera
 
@@ -185,7 +185,35 @@
         // into the message.
         val resourceName = p1.resources.getResourceName(missingId)
         // NullPointerException is the type thrown for any missing view, and callers see the
-        // resource name in its message.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // resource name in its message, followed by the names of any other missing views.
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(alsoMissing(p1, missingId)))
+    }
+
+    /**
+     * Names the required views other than firstMissing that root lacks, as a suffix for the error
+     * message. The suffix is empty when firstMissing is the only one. The ids are listed in the
+     * order in which invoke checks them, and an id checked there belongs here too.
+     */
+    private fun alsoMissing(root: View, firstMissing: Int): String {
+        val requiredIds = intArrayOf(
+            R.id.btn, R.id.appBar,
+            R.id.card_account_status, R.id.chart_legend,
+            R.id.constant_chart_header, R.id.constant_guide,
+            R.id.error_report, R.id.include,
+            R.id.layoutContent, R.id.motion_third_branch_title_1,
+            R.id.motion_third_branch_title_2, R.id.motion_third_date,
+            R.id.motion_third_day, R.id.motion_third_description,
+            R.id.motion_third_document, R.id.motion_third_hand,
+            R.id.motion_third_status, R.id.motion_third_status_container,
+            R.id.motion_third_status_container_2, R.id.motion_third_status_icon_1,
+            R.id.motion_third_status_text_1, R.id.motion_third_status_text_2,
+            R.id.segment_chart_bar, R.id.stages_container,
+            R.id.title_segment_chart, R.id.values_report
+        )
+        // Looked up as plain View, because only the presence of the id matters here.
+        val names = requiredIds
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
